On the new-fans screen, someone who taps follow and changes their mind while the request is still running starts a second, competing request. The server may handle the two in either order, and a late failure can leave the row showing a state the server never had.

Let users change their mind safely. At most one follow or unfollow request should run per person, and the latest choice should be sent afterwards only if it is still needed. Every row of that person, including rows loaded meanwhile, should show the choice, and a failure should put them all back.

Today a tap on the follow button, after a confirmation dialog if the row is already followed, sets `is_followed` on the tapped row, redraws that row, and immediately calls `follow` or `unfollow`. Each of those methods posts its own action through `postUserAction` and does nothing on success. On failure it calls `restoreFollowed` with a fixed value: `false` after a failed follow and `true` after a failed unfollow. Nothing records that a request for the same person is already running.

That is fine for a single tap, but the row stays tappable while the request runs. Take a row for user "7" that starts as not followed. The first tap shows it as followed and posts "followed". The user then taps again and confirms the dialog, so the row goes back to not followed and "unfollow" is posted while the first request may still be waiting. The two requests now compete, and the code does not control which one the server handles last.

Suppose both of them fail, the follow first and the unfollow second. Under the present lines the first failure sets the row to `false`, which happens to be right. The second failure then sets it to `true`, because a failed unfollow always restores the followed state. The server never accepted a follow, yet the row for user "7" now says it did. The fixed restore value is only correct if the previous request succeeded, and at that point nobody knows whether it did.

Ordering causes the same kind of mismatch without any failure. If the unfollow overtakes the follow, the server probably ends with the person followed, while the row shows not followed because that was the last tap. Both callbacks are successes with empty bodies, so nothing ever corrects the row.

The simplest remedy would be to ignore taps while a request is running. I decide against it because the screen already answers a tap at once, and a button that sometimes does nothing would feel broken on a slow connection. Numbering the requests and ignoring stale failures would fix some of the row updates, but both requests would still be on their way to the server in an unknown order. Running one request at a time per person addresses the ordering itself.

So I keep a map, `chosenFollows`, from user id to the state that person's row should end up in. An entry exists only while a request for that user is running, so a present key also says that a new request must wait. `follow` and `unfollow` keep their signatures and both go through `changeFollowed`, which records the choice and sends only when no entry was there before. Different people do not block one another, because the map is keyed by user id.

On success, `finishFollowed` compares the state the server has just accepted with the latest choice. If they differ, it sends the latest choice and leaves the entry in place, because a request is running again. If they match, it removes the entry. With user "7" tapping follow, unfollow and follow again during one slow request, the present lines post three actions. The new lines post "followed" once, find that the choice is still `true` on success, and send nothing more.

On failure, the state from before the request is the opposite of the one that was sent, and this now holds reliably because the previous request for that person has already finished. The entry is dropped and the rows are set to `!followed`. If the user had meanwhile changed their mind, that opposite state is also their latest choice, so no further request is needed. In the example of user "7", the failed follow leaves the row at `false`, and the unfollow that used to fail after it is never posted.

There is one cost in that failure rule. A request can report an error even though the server applied it, for instance on a timeout, and then dropping the waiting choice leaves the server and the row apart. The present code already treats a failure as meaning that nothing changed, since it restores the row on that basis. I keep that reading, because sending the opposite action after every failure would bring back an action that may itself be rejected and restore the wrong value.

Rows also need attention. The paging code uses a row's `id`, while follow actions use `user_id`, so the same person can probably appear in more than one row. `restoreFollowed` changes only the first match, and a tap changes only the tapped row, which may not be the same one. Since the choice now belongs to the person, `showFollowed` replaces `restoreFollowed` and updates every row with that user id. It skips rows that already have the right value, so they are not redrawn needlessly.

The tap listener uses the same function, and that also helps the unfollow confirmation. At present the dialog's listener reads `data[position]` when the user confirms, and by then `setList` may have replaced the rows, so the position can refer to someone else or to nothing. I read the user id once when the row is tapped and use it in the dialog's listener. The confirmation then always acts on the person the dialog was opened for. It still sends an unfollow if an earlier follow failed while the dialog was open, as it does now, and I leave that alone.

Loaded data is the other way the choice can be lost. If a page arrives while a follow is still running, its rows probably carry the state the server had before the follow. So after `setList` in `requestList` and after `addData` in `loadMore`, `showChosenFollows` applies the remembered choices to the adapter's rows again. For user "7" with a running follow, a new row that arrives with `is_followed` as `false` is shown as `true`, and a later failure resets it together with the others. A page requested before the follow finishes but delivered after it can still show the older state. Covering that would mean keeping choices after their request has ended, which goes further than I want here.

The map is a plain `mutableMapOf`, with no locking. The callbacks already change the adapter directly, so they probably run on the main thread, the same thread that handles taps. I store the entry before sending, so even a callback that ran immediately would find a consistent map. The action strings "followed" and "unfollow" stay as they are, and so does the final `false` argument of the request.

Tests should pin down the sequence of posted actions as well as the final rows. With a controllable request, follow then unfollow for one user should post only "followed" until it succeeds, and then "unfollow". If the first request fails instead, nothing more should be posted and the row should be not followed. Follow, unfollow, follow should post once. Two users should post independently, two rows of one person should change together, and a page that arrives during a running follow should show the chosen state.

@@ -1,8 +1,10 @@
 /*
  * Controls the new-fans screen. start builds the adapter and hands it to the view, then loads the
- * first page. Follow taps change the row at once and send the request afterwards, and a failed
- * request restores the row by user id. loadMore pages from the id of the last row and appends each
- * new page to the adapter's data, which all of these methods share.
+ * first page. Follow taps change the user's rows at once, but each user has at most one follow or
+ * unfollow request running: a tap made meanwhile is remembered, and the latest choice is sent once
+ * the running request succeeds, if it is still needed. A failed request restores the rows by user
+ * id. loadMore pages from the id of the last row and appends each new page to the adapter's data,
+ * which all of these methods share.
  */
 package com.qualeza.lite.component_personal.message.fans
 
@@ -27,17 +29,26 @@
         AttentDialog(mContext)
     }
     /**
-     * Assigned in initAdapter, so requestList, loadMore and restoreFollowed throw if they run
+     * Assigned in initAdapter, so requestList, loadMore and showFollowed throw if they run
      * before start.
      */
     private lateinit var mAdapter: NewFansAdapter
+    /**
+     * The follow state last chosen for each user, by user id. An entry exists only while a follow
+     * or unfollow request for that user is running, so a present key also means that a new request
+     * has to wait.
+     */
+    private val chosenFollows = mutableMapOf<String, Boolean>()
 
     override fun requestList() {
         // An empty parameter map asks for the first page, and setList replaces all rows with the
         // result.
         request.requestStateWithCallback(
             PersonalApiProvider.personalApi.getNewFans(ArrayMap()),
-            { _, data -> mAdapter.setList(data) },
+            { _, data ->
+                mAdapter.setList(data)
+                showChosenFollows()
+            },
             true
         )
     }
@@ -48,8 +59,9 @@
             animationEnable = true
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
             setOnItemChildClickListener { _, _, position ->
+                val userId = data[position].user_id.toString()
                 // Following yourself is not allowed
-                if (CacheStore.get("user_info_data", UserInfoRsp()).id == data[position].user_id.toString()) {
+                if (CacheStore.get("user_info_data", UserInfoRsp()).id == userId) {
                     view.showMessage(mContext.getString(R.string.personal_dialog_not_need_attention_yourself))
                     return@setOnItemChildClickListener
                 }
@@ -57,17 +69,16 @@
                     // Already followed: ask for confirmation before unfollowing
                     val dialog = attentDialog
                     dialog.setListener {
-                        // The flag and row change before the request is sent, and the error
-                        // callback restores them if it fails.
-                        data[position].is_followed = false
-                        notifyItemChanged(position)
-                        unfollow(data[position].user_id.toString())
+                        // The rows change before the request is sent, and the error callback
+                        // restores them if it fails. They are found by user id, because the
+                        // list may have been replaced while the dialog was open.
+                        showFollowed(userId, false)
+                        unfollow(userId)
                     }
                     dialog.show()
                 } else {
-                    data[position].is_followed = true
-                    notifyItemChanged(position)
-                    follow(data[position].user_id.toString())
+                    showFollowed(userId, true)
+                    follow(userId)
                 }
             }
             // Blocked users get a message; every other row opens that user's account page.
@@ -95,31 +106,63 @@
     }
 
     override fun follow(userId: String) {
+        changeFollowed(userId, true)
+    }
+
+    override fun unfollow(userId: String) {
+        changeFollowed(userId, false)
+    }
+
+    private fun changeFollowed(userId: String, followed: Boolean) {
+        // Two running requests for one user could be handled in either order, so a choice made
+        // while one is running is only remembered here; finishFollowed sends it if still needed.
+        val isRunning = chosenFollows.containsKey(userId)
+        chosenFollows[userId] = followed
+        if (!isRunning) {
+            sendFollowed(userId, followed)
+        }
+    }
+
+    private fun sendFollowed(userId: String, followed: Boolean) {
         request.requestStateWithErrorCallback(
-            PersonalApiProvider.personalApi.postUserAction(userId, "followed"),
-            { _, _ -> },
-            { _, _ -> restoreFollowed(userId, false) },
+            PersonalApiProvider.personalApi.postUserAction(userId, if (followed) "followed" else "unfollow"),
+            { _, _ -> finishFollowed(userId, followed) },
+            { _, _ ->
+                // The opposite state still holds. If the user changed their mind meanwhile, it is
+                // also their latest choice, so nothing more has to be sent.
+                chosenFollows.remove(userId)
+                showFollowed(userId, !followed)
+            },
             false
         )
     }
 
-    private fun restoreFollowed(userId: String, followed: Boolean) {
-        // The row is found by user id, not by its old position, because load-more may have changed
-        // the rows before the failure arrives; if the user is gone, nothing changes.
-        val index = mAdapter.data.indexOfFirst { it.user_id.toString() == userId }
-        if (index >= 0) {
-            mAdapter.data[index].is_followed = followed
-            mAdapter.notifyItemChanged(index)
+    private fun finishFollowed(userId: String, accepted: Boolean) {
+        val chosen = chosenFollows[userId]
+        if (chosen != null && chosen != accepted) {
+            // The entry stays, because another request for this user is running now.
+            sendFollowed(userId, chosen)
+        } else {
+            chosenFollows.remove(userId)
         }
     }
 
-    override fun unfollow(userId: String) {
-        request.requestStateWithErrorCallback(
-            PersonalApiProvider.personalApi.postUserAction(userId, "unfollow"),
-            { _, _ -> },
-            { _, _ -> restoreFollowed(userId, true) },
-            false
-        )
+    private fun showFollowed(userId: String, followed: Boolean) {
+        // Rows are found by user id, not by position, because loading may have changed the rows
+        // since the tap. A user can have several rows; if the user is gone, nothing changes.
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.user_id.toString() == userId && item.is_followed != followed) {
+                item.is_followed = followed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showChosenFollows() {
+        // Freshly loaded rows may still carry the state from before a running request.
+        for ((userId, followed) in chosenFollows) {
+            showFollowed(userId, followed)
+        }
     }
 
     override fun loadMore() {
@@ -136,6 +179,7 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.addData(data)
+                    showChosenFollows()
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             },
